The database tests write their request bodies as hand-escaped JSON strings, and nearly every call is wrapped in the same parse expression. In the goods loop the number is even spliced into the middle of the text. Backslashes hide the field names and values a reader needs, and one misplaced quote only shows up when the test runs.

Please make the requests read as plain field names and values, and let a call that answers with an object give that object directly. The tests must send the same actions with the same data, and every existing check must stay.

The shift and goods tests talk to the database component through db, which takes an action name and a JSON text and gives back a JSON text. Every request body with fields in it, apart from the searcher ones, is built from escaped string literals, and each answer the tests look into goes through JSON.parseObject around the db call. So a statement that means "log in as this operator" is mostly backslashes, quotes and nested brackets, with the operator, id and till number somewhere inside.

The goods loop is the worst case. It closes the literal, adds i, reopens the literal for the name, adds i again and closes once more. The compiler sees only strings there, so a missing quote or a stray comma compiles happily and surfaces at run time as a parse failure or an odd answer from the component. The searcher requests have a different awkwardness: JSON.toJSONString sits inside db, which sits inside JSON.parseObject, three times over.

I want two small private helpers at the bottom of the test class. One, params, takes alternating names and values and returns a JSONObject. The other, call, takes an action and a request object, serialises the request, runs db and parses the answer. The library already in use does all the quoting, and each test line is left with the action, the fields and the expected result.

The code itself suggests some alternatives. Only moving the literals into constants would shorten the statements but keep the escaping, and the loop could not use a constant anyway because its id and name vary. A typed helper per action, such as one for logging in, would hide the field names, and those names are part of what these tests exercise. A general name-and-value builder keeps them on the page and also covers the item that has initials alongside the ones that do not, without passing an empty placeholder.

Take the loop with i equal to 1. The present concatenation gives {"skuId":1,"skuName":"可乐1","skuStatus":0}. With params the id goes in as an Integer, the name as a String and the status as an Integer, so the serialised text is the same, with numbers unquoted and the name quoted. I create the JSONObject with its ordering flag on, so the fields come out in the order written. The component probably does not care about order, but keeping it means the request text does not shift for no reason.

Then there are the requests with no body. Reading the open shift and handing over both pass null today, and null has to reach db as null. If call serialised blindly, JSON.toJSONString(null) would produce the four-character text null, which is a different argument. So call checks for null first and passes it straight on. For the searcher the object goes to JSON.toJSONString exactly as it does now, only one level further down, so after pageNumGrow or reset the current state is still what gets serialised at the moment of the call.

The sku.addSku calls need a little care. The tests ignore what that action returns, so nothing in them establishes that the answer is a JSON object. Sending them through call would start parsing it and could fail for a reason that has nothing to do with the goods search. I keep those on plain db and hand it params(...).toJSONString(), which improves the request side without adding an assumption about the answer.

The builder has one weak spot: the names and values are loose varargs. An odd number of arguments runs off the end of the array, and a name that is not a String fails the cast. Both stop the test at once at the faulty statement, which is good enough for a private test helper, so I add no separate checking. Values of null would be dropped by the serialiser by default, but no request here contains one.

No expectation moves. The shift test still pins that the stored operator comes back, that a second login continues the open shift, and that handing over sets the flag and leads to a new id. The goods test still pins 30 goods on the first page out of 32 in total, two on the second, and a single match for the keyword xb. The JSON import remains needed by call. These unchanged assertions are themselves the check that the rewritten requests carry the same data, so I see no need for new cases.

@@ -31,49 +31,71 @@
 
     @Test
     public void openShiftIsStoredAndReadBack() {
-        JSONObject created = JSON.parseObject(db("login.createShift", "{\"operName\":\"张三\",\"operId\":7,\"casherNo\":2}"));
+        JSONObject created = call("login.createShift",
+                params("operName", "张三", "operId", 7, "casherNo", 2));
         assertEquals("张三", created.getString("operName"));
         assertFalse(created.getBoolean("shiftFlag"));
 
-        JSONObject open = JSON.parseObject(db("app.queryShift", null));
+        JSONObject open = call("app.queryShift", null);
         assertEquals(created.getString("id"), open.getString("id"));
         assertEquals(7, open.getIntValue("operId"));
 
         // While a shift is open, logging in again continues it instead of opening a second one.
-        JSONObject again = JSON.parseObject(db("login.createShift", "{\"operName\":\"李四\"}"));
+        JSONObject again = call("login.createShift", params("operName", "李四"));
         assertEquals(created.getString("id"), again.getString("id"));
 
         // Handing over closes it; the next login opens a new one.
-        assertTrue(JSON.parseObject(db("app.shift", null)).getBoolean("shiftFlag"));
-        JSONObject next = JSON.parseObject(db("login.createShift", "{\"operName\":\"李四\"}"));
+        assertTrue(call("app.shift", null).getBoolean("shiftFlag"));
+        JSONObject next = call("login.createShift", params("operName", "李四"));
         assertFalse(created.getString("id").equals(next.getString("id")));
     }
 
     @Test
     public void storeGoodsArePagedFromZeroAndFoundByKeyword() {
         for (int i = 1; i <= 31; i++) {
-            db("sku.addSku", "{\"skuId\":" + i + ",\"skuName\":\"可乐" + i + "\",\"skuStatus\":0}");
+            db("sku.addSku",
+                    params("skuId", i, "skuName", "可乐" + i, "skuStatus", 0).toJSONString());
         }
-        db("sku.addSku", "{\"skuId\":99,\"skuName\":\"雪碧\",\"skuAb\":\"XB\",\"skuStatus\":0}");
-        db("sku.addSku", "{\"skuId\":98,\"skuName\":\"雪糕\",\"skuStatus\":1}");
+        db("sku.addSku",
+                params("skuId", 99, "skuName", "雪碧", "skuAb", "XB", "skuStatus", 0).toJSONString());
+        db("sku.addSku",
+                params("skuId", 98, "skuName", "雪糕", "skuStatus", 1).toJSONString());
 
         // The cashier's search: no keyword, no group, 30 a page from page 0.
         SkuSearcher searcher = new SkuSearcher();
-        JSONObject first = JSON.parseObject(db("app.querySkus", JSON.toJSONString(searcher)));
+        JSONObject first = call("app.querySkus", searcher);
         assertEquals(30, first.getJSONArray("list").size());
         assertEquals(32, first.getIntValue("totalRow"));
         assertTrue(first.getBooleanValue("firstPage"));
         assertFalse(first.getBooleanValue("lastPage"));
         searcher.pageNumGrow();
-        JSONObject second = JSON.parseObject(db("app.querySkus", JSON.toJSONString(searcher)));
+        JSONObject second = call("app.querySkus", searcher);
         assertEquals(2, second.getJSONArray("list").size());
         assertTrue(second.getBooleanValue("lastPage"));
 
         // A keyword matches names as typed and initials in upper case; goods not in use never show.
         searcher.reset();
         searcher.setWd("xb");
-        JSONObject found = JSON.parseObject(db("app.querySkus", JSON.toJSONString(searcher)));
+        JSONObject found = call("app.querySkus", searcher);
         assertEquals(1, found.getJSONArray("list").size());
         assertEquals("雪碧", found.getJSONArray("list").getJSONObject(0).getString("skuName"));
     }
+
+    /**
+     * Calls a database action that answers with a JSON object.
+     * A null request is passed on as null, for actions that take no parameters.
+     */
+    private static JSONObject call(String action, Object request) {
+        String body = request == null ? null : JSON.toJSONString(request);
+        return JSON.parseObject(db(action, body));
+    }
+
+    /** Builds request parameters from alternating names and values, kept in the order given. */
+    private static JSONObject params(Object... namesAndValues) {
+        JSONObject params = new JSONObject(true);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
 }
